The image view shows the wrong picture when it is given a new URL while an earlier load is still running. A download started for the old URL keeps going. It can still post the old bitmap after the view has switched, either from its cache or file lookups or from a message already queued. The view then shows an image that no longer matches its URL, and the stale image stays if the new URL fails. Views are reused with new URLs, so this is visible. Once a view moves to a new URL, only that URL's picture should ever appear in it.

Today every successful lookup in this view ends the same way. isCached and isSDCard find a bitmap and hand it straight to UIHandler with obtainMessage(MSG_UI_SHOW_IMAGE, bitmap). The handler then calls setImageBitmap on whatever arrives. The message carries only the bitmap. Nothing in it says which URL the bitmap was loaded for, so the handler cannot tell a current picture from an outdated one.

This matters because the lookups do not only run from setImageUrl on the UI thread. DownloadTask.doInBackground repeats both of them on a background thread before it touches the network, in case another task has stored the image in the meantime. Those repeated lookups post to UIHandler directly. onPostExecute does compare result with mUrl and returns early for a stale result, but by then the damage may already be done. A bitmap posted from doInBackground has gone to the handler without any check at all.

A concrete case shows it. A view is pointed at URL A, and A is in neither store, so a DownloadTask for A starts. The caller then points the same view at URL B, which is in the memory cache, and B is shown at once. Meanwhile another view finishes downloading A into the shared DataCache map. When the first task's doInBackground gets to isCached(A), it finds A and posts it, and the view switches back to A while mUrl is "B". onPostExecute later sees that "A" does not equal "B" and returns, but A stays on screen. With the new code, setting B cancels A's task. If that task has not yet reached its lookups, it returns at the first isCancelled check. If it had already posted, the handler compares the message's URL "A" with mUrl "B" and drops it. B stays.

There is a second path that needs no background thread at all. Suppose isSDCard(A) finds a file and posts a message. In the same main-thread turn the caller calls setImageUrl(B), and B has to be downloaded. The A message is still in the queue and runs once that turn ends, so the view shows A until B arrives. If B never loads because all retries fail, A stays there for good. Removing queued show messages when the URL changes closes this path. The URL check in the handler would also catch it, but removal keeps the queue from holding bitmaps nobody will use.

Callers do reuse views like this. Home_New_Activity calls setImageUrl on an existing RemoteImageView_2 to change its picture. ServiceDetailDialog and the pagers create views and call setImageUrl, and pager pages are the usual candidates for being re-pointed.

I want the URL to travel with the bitmap, so the message object becomes a small holder with the URL and the bitmap. All posting goes through one private helper, showImage(url, bitmap), which builds that holder. The handler casts msg.obj to the holder and calls setImageBitmap only when the holder's URL equals mUrl. Every producer has to switch to the holder at the same time: isCached, isSDCard and the cache hit in onPostExecute. A plain Bitmap in msg.obj would fail the cast in the handler. UIHandler is private, so no subclass such as RemoteImageView_1 can be posting raw bitmaps to it, and isCached keeps its public signature and its boolean result.

The URL comparison treats null explicitly. setImageUrl(null) is not rejected today: mUrl becomes null and isCached(null) runs against the map. So the check is written as "both null, or equal", not a bare equals on the holder's URL.

For cancellation, the view keeps a reference to the task it started last, mTask, which startDownload sets after execute succeeds. If execute throws RejectedExecutionException, mTask stays as it was, and the comment about keeping the current image still holds. When setImageUrl sees a different URL, it calls a cancelPending helper. That helper cancels mTask, clears it, and removes pending MSG_UI_SHOW_IMAGE messages. This happens before the new URL's lookups run, so a hit for the new URL is posted after the removal and survives it.

I cancel with cancel(false), not cancel(true). Interrupting the worker would not reliably stop url.openStream or BitmapFactory.decodeStream. It could, though, land in the middle of FileUtils.SaveImage and leave a partial file behind, which isSDCard might later pick up for every view. With cancel(false), a download already in progress finishes and still fills both stores, which other views benefit from. Its result is simply never shown here. The task checks isCancelled() once on entry, to skip the file read, and once more just before the network, the expensive step. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So I add onCancelled to clear mTask when it still points at this task.

In onPostExecute, mTask is cleared only after the cache check and the possible reDownload, and only if mTask == this. When the image is missing, reDownload goes back through setImageUrl with the same URL. That increments mFails, starts a fresh task and stores it in mTask. Clearing at the end with the identity check therefore leaves the new retry task in place. The early stale return in onPostExecute stays as a safety net. When the URL changes, cancelPending has already set mTask to null, so that path never has a reference to clear.

I deliberately do not cancel an older task when the caller repeats the same URL while a download is running. That path already counts as a failure through mFails, and it starts a second task that overwrites mTask. The first task keeps running unreferenced, but everything it could post is for the current URL, so it shows the right picture. If the URL later changes, the handler check and the stale check in onPostExecute still drop its output. Deduplicating same-URL downloads would change how mFails counts retries, and that is a separate question.

Nothing changes for a caller that sets a URL once and never again. Cache hits and file hits still show the image, and a miss still downloads and retries up to MAX_FAIL_TIME. The handler's comment about running on the view's creating thread stays true. The file header and the isSDCard comment currently say the handler simply sets whatever it receives, so both comments need rewording to mention the URL check and the cancellation.

A test should pin down three things. First, after setImageUrl(A) and then setImageUrl(B), a bitmap that the A task posts later, from its repeated lookups or from an already-queued message, never reaches setImageBitmap while mUrl is B. Second, once the view has moved to B, the A task stops before the network: isCancelled() is true when doInBackground is entered or before the fetch. Third, a download that needs a retry still leaves mTask pointing at the retry task, and setting a new URL after that cancels the retry.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads a picture from a URL, checking the shared in-memory bitmap cache, then the
- * local image file store, then the network. Each hit posts the bitmap to UIHandler, which sets it.
+ * local image file store, then the network. Each hit posts the bitmap with its URL to UIHandler,
+ * which sets it only while that URL is still the view's current one; a new URL cancels the
+ * download and drops the pictures still queued for the old one.
  * Downloads run in DownloadTask, which fills both stores and calls setImageUrl again when nothing
  * was cached, so a repeated URL counts as a failure.
  */
@@ -33,6 +35,8 @@
 	private static final int  MSG_UI_SHOW_IMAGE = 0x201;
 	private int mFails=0;
 	private String mUrl;
+	// The download last started for mUrl; a new URL cancels it so it cannot post an old picture.
+	private DownloadTask mTask;
 	
 	public RemoteImageView_2(Context context){
 		super(context);
@@ -72,6 +76,8 @@
 		}else{
 			mFails=0;
 			mUrl=url;
+			// Work still queued or running for the previous URL no longer belongs to this view.
+			cancelPending();
 		}
 		
 
@@ -97,10 +103,11 @@
 	 *
 	 */
 	private boolean isSDCard(String url){
-		// The bitmap travels with the message, so the handler shows the image read here.
+		// The bitmap travels with the message together with the URL it was read for, so the
+		// handler shows the image read here unless the view has moved on to another URL.
 		Bitmap bmp = FileUtils.ReadImage(url);
 		if(bmp!=null){
-			UIHandler.obtainMessage(MSG_UI_SHOW_IMAGE, bmp).sendToTarget();
+			showImage(url, bmp);
 			return true;
 		}
 		return false;
@@ -123,7 +130,7 @@
 			cached = imgCache.get(url);
 		}
 		if(cached!=null){
-			UIHandler.obtainMessage(MSG_UI_SHOW_IMAGE, cached).sendToTarget();
+			showImage(url, cached);
 			return true;
 		}
 		return false;
@@ -141,6 +148,7 @@
 		try{
 			DownloadTask task = new DownloadTask();
 			task.execute(url);
+			mTask = task;
 		}catch(RejectedExecutionException e){
 			// If the task cannot be queued, the view keeps whatever image it already shows.
 			e.fillInStackTrace();
@@ -164,11 +172,18 @@
 		protected String doInBackground(String... params) {
 			
 			 imageUrl = params[0];
+			// A task cancelled because the view moved to another URL skips the lookups entirely.
+			if(isCancelled()){
+				return imageUrl;
+			}
 			// The lookups are repeated because another task may have stored the image since
 			// setImageUrl checked.
 			if(isCached(imageUrl)){
 				return imageUrl;
 			}else if(isSDCard(imageUrl)){
+				return imageUrl;
+			}else if(isCancelled()){
+				// Checked again just before the network, the slowest step.
 				return imageUrl;
 			}else{
 			
@@ -216,14 +231,64 @@
 			}
 			
 			if(cached!=null){
-				UIHandler.obtainMessage(MSG_UI_SHOW_IMAGE, cached).sendToTarget();
+				showImage(result, cached);
 			}else{
-				// The retry goes through setImageUrl with the same URL, which increments mFails.
+				// The retry goes through setImageUrl with the same URL, which increments mFails
+				// and makes the new task the view's current one.
 				reDownload(imageUrl);
 			}
+			if(mTask==this){
+				mTask=null;
+			}
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the view has moved to another URL.
+			if(mTask==this){
+				mTask=null;
+			}
+			super.onCancelled();
+		}
+		
+	}
+	
+	/*
+	 *func: showImage...
+	 *param: {String url, Bitmap bmp}
+	 *retu: void
+	 *
+	 */
+	private void showImage(String url, Bitmap bmp){
+		UIHandler.obtainMessage(MSG_UI_SHOW_IMAGE, new LoadedImage(url, bmp)).sendToTarget();
+	}
+	
+	/*
+	 *func: cancelPending...
+	 *retu: void
+	 *
+	 */
+	private void cancelPending(){
+		if(mTask!=null){
+			// Not interrupted, so a running download still finishes writing both stores.
+			mTask.cancel(false);
+			mTask=null;
+		}
+		UIHandler.removeMessages(MSG_UI_SHOW_IMAGE);
+	}
+	
+	/*
+	 * A loaded bitmap together with the URL it belongs to.
+	 */
+	private static class LoadedImage{
+		final String url;
+		final Bitmap bitmap;
+		
+		LoadedImage(String url, Bitmap bitmap){
+			this.url = url;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	/**
@@ -235,7 +300,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_UI_SHOW_IMAGE:
-				RemoteImageView_2.this.setImageBitmap((Bitmap) msg.obj);
+				LoadedImage image = (LoadedImage) msg.obj;
+				// Only the picture of the URL the view now has is set; older ones are dropped.
+				if(image.url==null ? mUrl==null : image.url.equals(mUrl)){
+					RemoteImageView_2.this.setImageBitmap(image.bitmap);
+				}
 				break;
 				default:
 					 break;
